The invoice row hands out its creation and expiry dates exactly as received. When the server omits a date, the getters return null, and the invoice list crashes splitting `getCreated()` on whitespace. Leading spaces also shift the split parts, so the date lands in the wrong slot. Both date getters should return trimmed text, and an empty string when the date is missing, without altering what is stored.

Today `getCreated` and `getExpireDate` return their fields unchanged. The class header says so too: every getter except `getState` and `getActions` can return null. The invoice list adapter calls `row.getCreated().split("\\s+")` with no check. A row whose JSON lacks `created`, or carries it as null, therefore throws a NullPointerException while the list is being bound.

Padding is the quieter failure. A value such as "  12.03.2021 10:15" splits into an empty first element, then "12.03.2021", then "10:15". Whatever the adapter reads from the first part is then empty instead of the date.

I want both date getters to route through one small private helper. It turns null into an empty string and otherwise returns the value trimmed. With the new lines:
- null gives "", and the caller's split yields a single empty element instead of a crash.
- "  12.03.2021 10:15" gives "12.03.2021 10:15", which splits into exactly "12.03.2021" and "10:15".
- A whitespace-only value also becomes "".

`getExpireDate` gets the same treatment. It is the other date on the row, and callers will probably format it the same way.

The helper works on the getter's output only; the fields themselves stay raw. I also considered guarding in the adapter, or cleaning the value in the setters. The adapter guard would fix one caller and leave every other reader of the row exposed. Gson fills these fields directly and does not go through the setters, so normalizing there would miss deserialized rows entirely. Keeping the fields raw also means that, if the row is ever serialized back, it carries exactly what arrived.

I leave the amount, number, purpose and the other text getters alone. Their nulls are not split or indexed in the code this class serves. Giving them empty-string fallbacks would be a broader behaviour change than the date problem calls for.

The adapter still has to be checked for how many parts it reads from `dateParts`. An empty date now yields one element, not a crash. If the adapter indexes a second element unconditionally, that is a separate guard on its side. For non-null, unpadded dates nothing changes: "12.03.2021 10:15" comes back exactly as before.

The header comment currently claims every other getter can return null. It becomes false for the two date getters, so I rewrite it to state that these two never return null and are trimmed. Each date getter also gets a short doc comment saying the same.

A test should pin down four cases for `getCreated` and `getExpireDate`:
- a null field gives "";
- a blank field such as "   " gives "";
- a padded value loses only its outer whitespace, with inner spacing kept;
- after setting a padded value through the setter, the getter returns the trimmed text while the stored field is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one entry of an invoice list. Amounts, dates and texts stay as unparsed strings, state is a
  * nested State object, and actions is a two-level map of string lists. Only getState and
- * getActions fall back to new objects; every other getter can return null.
+ * getActions fall back to new objects. getCreated and getExpireDate never return null: a missing
+ * or blank date comes back as an empty string and surrounding whitespace is trimmed. Every other
+ * getter can return null.
  */
 package models.retrofit_models.documents.document_invoice;
 
@@ -78,16 +80,32 @@
         return amount;
     }
 
+    /**
+     * Returns the creation date text trimmed, or an empty string when none was received.
+     */
     public String getCreated() {
-        return created;
+        return normalizeDate(created);
     }
 
     public String getDocumentNumber() {
         return documentNumber;
     }
 
+    /**
+     * Returns the expiry date text trimmed, or an empty string when none was received.
+     */
     public String getExpireDate() {
-        return expireDate;
+        return normalizeDate(expireDate);
+    }
+
+    /**
+     * Dates arrive as raw text and may be absent or padded with whitespace. The stored field is
+     * left untouched so the value stays exactly as received; only what the getters hand out is
+     * cleaned.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) return "";
+        return value.trim();
     }
 
     public String getId() {
